`setOnTabSelectedListener` accepts a listener and discards it, `OnTabSelectedListener` has no methods, and the `notifyListener` argument of `setSelectedTab` has no effect. Screens therefore cannot react to tab changes through this class.

Make the listener work through `onTabSelected`, `onTabUnselected` and `onTabReselected`, all optional to implement. Taps and page swipes should report, and so should `setSelectedTab` when `notifyListener` is true; other programmatic selection stays silent. Each change is reported once, after pager and tabs have settled. A selection made before its tab exists should be completed, including the selected state, when the adapter refresh brings the tab.

The public surface already promises selection events, but nothing stands behind it. `setOnTabSelectedListener` has an empty body, `OnTabSelectedListener` is an interface without members, and `selectTab` takes `notifyListener` without ever reading it. A caller who writes `setSelectedTab(12, true)` gets exactly what `setSelectedTab(12, false)` gives. I want to keep these entry points and give them the meaning their names already have.

The selection changes along several paths. A tap stores the id and calls `selectTab`. `setSelectedTab` does the same with an explicit `notifyListener`. A swipe arrives through `dispatchPageSelected`, which hands the position to `selectTabAt`. Finally, `currentTabView` writes `selectedId` as a side effect while the indicator is being drawn. If I put a listener call at each of these places, one tap could be reported twice, because moving the pager usually brings `dispatchPageSelected` back in the middle of `selectTab`.

I therefore separate changing the selection from reporting it. A new field, `reportedTabId`, holds the last id the listener has been brought up to date with, and `reportSelection` compares it with `selectedId`. If they are equal there is nothing to say. If they differ, the listener gets the unselected and selected callbacks, and the field moves forward. The same change cannot be reported twice, whichever path notices it first.

A silent request fits the same model. With `notifyListener` false, `reportSelection` only sets `reportedTabId` to `selectedId` and calls nobody. A later page callback for the same tab then finds no difference, which matters if a pager delivers that callback after `selectTab` has returned. Without this step, a silent `setSelectedTab` could still reach the listener through the pager.

The time of the report matters as much as the count. If the listener ran inside the pager's own callback, a listener that selects another tab would start a second pager move while the first was still running. I wrap `ViewPagerHelper.setCurrentItem` in `movePager`, which raises `movingPager` for the duration, and `dispatchPageSelected` leaves the report to whoever started the move. For a swipe the flag is false, so the report comes from `dispatchPageSelected`, after the super call and after `tempSelectedTabId` is up to date.

Take three tabs with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected and already settled. Today a tap on 13 marks its view as selected, clears 11 and jumps the pager, since the distance is 2, and a registered listener hears nothing. Under the new lines the states and the jump are the same. Once the pager has returned and the indicator has been reset, the listener receives `onTabUnselected` for 11 and then `onTabSelected` for 13 with 11 as `prevTabId`.

A second tap on 13 changes nothing today, because the whole body of `selectTab` sits behind `prevTabId != tabId`. I turn that condition into an early exit, which still leaves the states and the pager alone but calls `onTabReselected` when notification is wanted. This event is typically used to scroll a list back to its top. It also applies to `setSelectedTab(13, true)` while 13 is already selected.

A selection can precede its tab. When `setSelectedTab(12, true)` runs before any tab exists, `selectedId` becomes 12 and `selectTab` returns at the null check. Later `notifyAdapterChanged` moves the pager to that tab and resets the indicator, but it never sets `isSelected` on the view. In the new version the loud request stays owed, because `reportSelection` finds no view for 12 and leaves `reportedTabId` at -1. When the refresh brings the tab, `notifyAdapterChanged` marks the view as selected and reports 12 with -1 as `prevTabId`.

The silent form of that request is settled immediately, even though the tab is missing, so the refresh later selects the view without calling the listener. The same state restoration also covers a tab that an adapter refresh has replaced with a new view under the same id. In that case `reportedTabId` still equals `selectedId`, so nobody is told about a change that did not happen.

A pager with fewer pages than there are tabs needs care. `ViewPager` limits an out-of-range item to its last page, so the page callback can move the selection to a different tab during `selectTab`. Because the report reads `selectedId` after the pager has returned, it names the tab that is actually selected instead of the one requested. For the same reason `notifyAdapterChanged` marks `selectedId` and not its local `tabId`.

A listener may itself select another tab. If `reportSelection` simply recursed, a listener doing this in `onTabUnselected` would hear that the new tab was unselected before it was ever told that it was selected. Instead, `reportingSelection` makes a nested loud call return, and the outer loop picks up the difference when the current pair of callbacks is finished. The sequence stays ordered, and selecting the same tab from within `onTabSelected` is absorbed without a reselect event.

The draw path must not call application code, since a listener could change the layout in the middle of `onDraw`. When `currentTabView` adopts the pager's current tab, I therefore set `reportedTabId` along with `selectedId` and treat the adoption as silent. The next swipe still reports the right previous tab.

I split the pager part of `selectTab` into `movePagerToTab`, because the report has to follow every outcome of that nested `when`. The rules are the same: no previous selection means a jump, an unknown previous tab means a jump, and neighbouring tabs scroll smoothly. `isViewPager2()` still prevents the indicator reset. The three callbacks have empty default bodies, so an existing Kotlin implementation of the empty interface still compiles; for Java implementations that probably depends on the compiler's setting for interface defaults, which should be checked.

Tests should pin down the order and count of callbacks for a tap, a swipe, a loud call and a silent call, each with a real pager attached, because the duplicate risk comes from its callback. They should also cover a reselecting tap, a loud and a silent selection made before the tabs exist, and a refresh that keeps the selected id. A listener that selects another tab from `onTabUnselected` deserves its own case, as does a pager with fewer pages than tabs.

@@ -4,7 +4,8 @@
  * SparseArray. When a tab layout id is set, a TabAdapter inflates and binds the tabs; otherwise
  * the children declared in XML become tabs under their view ids. Clicks and setSelectedTab move
  * the pager through selectTab. Page-scroll callbacks move the indicator bounds and scroll this
- * layout, and the container's onDraw paints the Slider from those bounds.
+ * layout, and the container's onDraw paints the Slider from those bounds. Selection changes reach
+ * the OnTabSelectedListener through reportSelection, once the pager and the tabs have settled.
  */
 package libx.android.design.viewpagerk.tablayout
 
@@ -89,6 +90,22 @@
      */
     var tempSelectedTabId: Int = -1
         private set
+
+    private var onTabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * The last id the listener was brought up to date with; while it differs from selectedId, a
+     * report is still owed.
+     */
+    private var reportedTabId: Int = -1
+    /**
+     * True while reportSelection runs callbacks, so a selection made by a callback is left to the
+     * running loop.
+     */
+    private var reportingSelection: Boolean = false
+    /**
+     * True while this class moves the pager itself; whoever started the move reports afterwards.
+     */
+    private var movingPager: Boolean = false
 
     /**
      * Compares against -1, the default init reads when the attribute is absent.
@@ -264,6 +281,11 @@
         container?.selectTabAt(position, false)
         super.dispatchPageSelected(position)
         tempSelectedTabId = selectedId
+        // Only a page change that did not start here, such as a swipe, is reported from this
+        // callback.
+        if (!movingPager) {
+            reportSelection(true)
+        }
     }
 
     /**
@@ -307,6 +329,9 @@
         return container?.getTabSavedMap()?.get(tabId)
     }
 
+    /**
+     * Selects the tab without telling the listener.
+     */
     fun setSelectedTab(tabId: Int) {
         setSelectedTab(tabId, false)
     }
@@ -368,8 +393,9 @@
     }
 
     /**
-     * Stores the new id before selectTab runs, because selectTab reads selectedId only through the
-     * prevTabId argument.
+     * Stores the new id before selectTab runs, because the report at its end compares selectedId
+     * with the id reported last. With notifyListener set, an id whose tab does not exist yet is
+     * reported when an adapter refresh brings the tab.
      */
     fun setSelectedTab(tabId: Int, notifyListener: Boolean) {
         val prevTabId: Int = selectedId
@@ -385,7 +411,56 @@
         setSelectedTab(tabId, false)
     }
 
-    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {}
+    /**
+     * Replaces the current listener, null removes it; the selection that already exists is not
+     * replayed.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        this.onTabSelectedListener = listener
+    }
+
+    /**
+     * Brings the listener up to date with selectedId. A silent call only marks the selection as
+     * reported. Returns true when a change was reported here or is left to a report in progress.
+     */
+    private fun reportSelection(notifyListener: Boolean): Boolean {
+        if (!notifyListener) {
+            reportedTabId = selectedId
+            return false
+        }
+        if (reportingSelection) return true
+
+        var reported = false
+        reportingSelection = true
+        // Loops because a callback may select yet another tab.
+        while (reportedTabId != selectedId) {
+            val tabId = selectedId
+            // Without a tab the report stays owed until the tab exists.
+            val tab = getTabAt(tabId) ?: break
+            val prevTabId = reportedTabId
+            reportedTabId = tabId
+            reported = true
+
+            val listener = onTabSelectedListener ?: continue
+            // The previous tab may be gone after a rebuild; then only its id is passed on.
+            getTabAt(prevTabId)?.let { listener.onTabUnselected(it, prevTabId) }
+            listener.onTabSelected(tab, tabId, prevTabId)
+        }
+        reportingSelection = false
+        return reported
+    }
+
+    /**
+     * Moves the pager with movingPager raised, so the page callback does not report in the middle
+     * of the move.
+     */
+    private fun movePager(position: Int, smoothScroll: Boolean) {
+        val viewPager = mViewPager ?: return
+        val wasMoving = movingPager
+        movingPager = true
+        ViewPagerHelper.setCurrentItem(viewPager, position, smoothScroll)
+        movingPager = wasMoving
+    }
 
     /**
      * Takes effect on the next draw; no invalidate is issued here.
@@ -411,12 +486,12 @@
 
         /**
          * Records the previous id, stores this tab's id, then hands the clicked view to selectTab
-         * so no lookup is needed.
+         * so no lookup is needed. A tap always notifies the listener.
          */
         override fun onClick(v: View) {
             val prevTabId: Int = selectedId
             selectedId = tabId
-            container?.selectTab(v, tabId, prevTabId, false)
+            container?.selectTab(v, tabId, prevTabId, true)
         }
     }
 
@@ -512,14 +587,18 @@
 
         /**
          * Maps the pager's current item to a tab; as a side effect it stores that id in
-         * selectedId.
+         * selectedId. This runs while drawing, so the id is marked as reported and the listener
+         * is not called.
          */
         private val currentTabView: View?
             get() {
                 val vp = mViewPager ?: return null
                 return getTabIdAt(ViewPagerHelper.getCurrentItem(vp))
                     .takeIf { it != -1 }
-                    ?.also { selectedId = it }
+                    ?.also {
+                        selectedId = it
+                        reportedTabId = it
+                    }
                     ?.let { tabViews[it] }
             }
 
@@ -554,59 +633,68 @@
 
         /**
          * Needs the caller to have stored tabId in selectedId already; it toggles selection
-         * states, moves the pager and decides whether the indicator snaps or follows the scroll.
+         * states, moves the pager, decides whether the indicator snaps or follows the scroll, and
+         * reports to the listener last.
          */
         fun selectTab(tab: View?, tabId: Int, prevTabId: Int, notifyListener: Boolean) {
             val targetTab: View? = tab ?: this.tabViews[tabId]
 
             if (null == targetTab) {
+                // Settles a silent request; any other one stays owed until the tab exists.
+                reportSelection(notifyListener)
                 return
             }
 
-            // Re-selecting the current tab changes nothing, not even the pager.
-            if (prevTabId != tabId) {
-                val position = indexOfTab(tabId)
-                var smoothScroll = false
-
-                // 对当前点中的 Tab 及上次点击的 Tab 标识变更状态
-                setTabSelected(tabId, true)
-                setTabSelected(prevTabId, false)
-
-                // 跳转到指定的页面
-                val viewPager = mViewPager
-                if (viewPager != null && mPagerAdapter != null) {
-                    when {
-                        // With no previous selection the pager jumps; otherwise it moves only when
-                        // the new tab is a known child, and an unknown previous tab also gives a
-                        // jump.
-                        prevTabId == -1 -> ViewPagerHelper.setCurrentItem(viewPager, position, false)
-                        position >= 0 -> {
-                            val selectedTabItem = indexOfTab(prevTabId)
-                            if (selectedTabItem >= 0) {
-                                // Only neighbouring tabs animate: moving from index 2 to 3 scrolls
-                                // smoothly, from 2 to 5 jumps.
-                                smoothScroll = abs(position - selectedTabItem) <= 1
-                                ViewPagerHelper.setCurrentItem(viewPager, position, smoothScroll)
-                            } else {
-                                ViewPagerHelper.setCurrentItem(viewPager, position, false)
-                            }
-                        }
+            // Re-selecting the current tab changes neither the states nor the pager.
+            if (prevTabId == tabId) {
+                // A selection that is still owed goes out as a selection, not as a reselection.
+                val reported = reportSelection(notifyListener)
+                if (notifyListener && !reported) {
+                    onTabSelectedListener?.onTabReselected(targetTab, tabId)
+                }
+                return
+            }
+
+            // 对当前点中的 Tab 及上次点击的 Tab 标识变更状态
+            setTabSelected(tabId, true)
+            setTabSelected(prevTabId, false)
+
+            // 跳转到指定的页面, 并执行 Slider 动画
+            if (!movePagerToTab(tabId, prevTabId)) {
+                // A jump gives no scroll offsets to interpolate, so the indicator is snapped to
+                // the new tab.
+                resetIndicator()
+            }
+
+            // The pager may have settled on another tab, so the report reads selectedId afresh.
+            reportSelection(notifyListener)
+        }
+
+        /**
+         * Moves the pager, if there is one, to the tab's page. Returns true when the indicator
+         * follows the scroll callbacks and false when it has to be snapped.
+         */
+        private fun movePagerToTab(tabId: Int, prevTabId: Int): Boolean {
+            val position = indexOfTab(tabId)
+            var smoothScroll = false
+
+            if (mViewPager != null && mPagerAdapter != null) {
+                when {
+                    // With no previous selection the pager jumps; otherwise it moves only when the
+                    // new tab is a known child, and an unknown previous tab also gives a jump.
+                    prevTabId == -1 -> movePager(position, false)
+                    position >= 0 -> {
+                        val prevPosition = indexOfTab(prevTabId)
+                        // Only neighbouring tabs animate: moving from index 2 to 3 scrolls
+                        // smoothly, from 2 to 5 jumps.
+                        smoothScroll = prevPosition >= 0 && abs(position - prevPosition) <= 1
+                        movePager(position, smoothScroll)
                     }
                 }
-
-                // For ViewPager2 the indicator is never reset here and follows the scroll
-                // callbacks instead.
-                if (this@LibxTabLayoutK.isViewPager2()) {
-                    smoothScroll = true
-                }
-
-                // 执行 Slider 动画
-                if (!smoothScroll) {
-                    // A jump gives no scroll offsets to interpolate, so the indicator is snapped
-                    // to the new tab.
-                    resetIndicator()
-                }
-            }
+            }
+
+            // For ViewPager2 the indicator always follows the scroll callbacks.
+            return smoothScroll || this@LibxTabLayoutK.isViewPager2()
         }
 
         /**
@@ -670,7 +758,8 @@
 
         /**
          * Returns at once without a pager adapter; otherwise it moves the pager to the stored
-         * selection without animation and resets the indicator.
+         * selection without animation, restores the tab's selected state, resets the indicator
+         * and reports a selection that was waiting for its tab.
          */
         fun notifyAdapterChanged(tag: String) {
             if (null == mPagerAdapter) return
@@ -682,10 +771,14 @@
             }
             if (tabId != -1 && mViewPager != null) {
                 val index = indexOfTab(tabId)
-                ViewPagerHelper.setCurrentItem(mViewPager, index, false)
-            }
+                movePager(index, false)
+            }
+            // The view can be newer than the selection, after a rebuild or an early
+            // setSelectedTab call; a missing tab changes nothing.
+            setTabSelected(selectedId, true)
             // Runs even with no selection, so the next draw falls back to the pager's current tab.
             resetIndicator()
+            reportSelection(true)
         }
 
         /**
@@ -815,7 +908,27 @@
         }
     }
 
-    interface OnTabSelectedListener
+    /**
+     * Hears about taps, page swipes and setSelectedTab calls with notifyListener set. Every method
+     * is optional, and a callback may itself select another tab.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * The pager and the selected states are settled by now; prevTabId is -1 when nothing was
+         * selected before.
+         */
+        fun onTabSelected(tab: View, tabId: Int, prevTabId: Int) {}
+
+        /**
+         * Runs before onTabSelected of the new tab; skipped when the old tab no longer exists.
+         */
+        fun onTabUnselected(tab: View, tabId: Int) {}
+
+        /**
+         * The tab that is already selected was chosen again.
+         */
+        fun onTabReselected(tab: View, tabId: Int) {}
+    }
 
     //=============================================================================
 
